The download test helpers have grown awkward. setUp runs several unrelated jobs in one block, from clearing statics left by earlier tests to faking the download provider. The cast lookup of system services is written out twice. The request's shadow is fetched twice in status. rows and zip close what they open by hand, so a failure part-way leaves the database, the cursor or the zip stream open. The helpers should read as one step each and share those lookups. Everything a test gets from them today must stay the same.

setUp does four jobs in sequence. It points `app` and the storage folder at Robolectric's environment. It clears the statics that outlive a test: `MainActivity.isPlaylistMode`, `PlayerState.player`, `DownloadService.downloadManager` and the `instance` field of `DownloadManager2`. It installs a `PackageInfo` named `com.android.providers.downloads`. Then it calls `online(true)`. The two middle jobs each carry their own comment that explains them, which shows they are separate steps packed into one method. I want setUp to read as the list of those steps. The reset and the provider install become private methods named for what they do, and each comment becomes that method's doc.

Order matters here, because the header comment says setUp must run first and every helper reads `app`. The new setUp still assigns `app` first, then the storage folder and `Config.totalNaats`. Then come the reset, the install and `online(true)`. `MainActivity.isPlaylistMode = false` moves into the reset method. It already ran immediately before the other resets, so the order of assignments is unchanged. After setUp, a test sees the same state as before: playlist mode off, a null player, a null service manager, a null `DownloadManager2` singleton, the provider package installed, and a connected Wi-Fi network.

The second piece of duplication is the system service lookup. `online` casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, and `downloadManager` casts `app.getSystemService(Context.DOWNLOAD_SERVICE)` to `DownloadManager`. I fold that into one private generic method that takes the service name and returns it cast to the type the caller assigns it to. The cast is unchecked inside the method, but the compiler inserts the real check where the result is assigned. A wrong pairing would still fail loudly at that call site.

I considered the `getSystemService(Class)` overload instead, which needs no cast at all. It only exists from API 23, though, and these tests may well run Robolectric against an older SDK. The string-based call is the one the file already makes, so the helper keeps it.

In `online`, the generic result cannot be handed straight to `shadowOf`. `shadowOf` is heavily overloaded, and inferring a type parameter inside an overloaded call would be ambiguous or need an explicit type witness. So `online` assigns the service to a local `ConnectivityManager` and shadows that. `downloadManager` simply returns the helper's result, with the type inferred from its return type.

The long inline ternary in `online`, which wraps across three lines around `ShadowNetworkInfo.newInstance(...)`, gets its connected-Wi-Fi value from a small private method. The call then reads as `connected ? wifi() : null`. The arguments stay exactly as they are: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. The comment about null meaning offline stays on the line that sets it.

For example, `online(false)` sets the active network to null today and still does. `online(true)` builds a fresh connected Wi-Fi `NetworkInfo` on each call, just as the inline expression does now.

In `status`, `shadowOf(request)` is evaluated twice: once to set the status and once, inside the content branch, to read the destination. I keep the shadow in a local of type `ShadowDownloadManager.ShadowRequest`, which is what Robolectric's `shadowOf` returns for a `DownloadManager.Request`. That needs a new import of `org.robolectric.shadows.ShadowDownloadManager`, placed beside the existing `ShadowNetworkInfo` import. The method still returns the real `request`, because callers may rely on getting the `DownloadManager.Request` back. `finish` still goes through `status`. With `content` null, only the status is set and no file is written. With content, the bytes land at the destination path as before.

`rows` opens a `DownloadDatabase`, queries a cursor, reads the count, and closes the cursor and then the database by hand. If `queryDownloads` or `getCount` throws, nothing is closed. The database then stays open into whatever the next test does, which is exactly the kind of leak setUp otherwise takes care to avoid. A cursor is `Closeable`, so a try-with-resources around it, with the database closed in a `finally`, gives the same closing order as today: cursor first, then database. It also covers failure and drops the temporary `count` variable.

I do not put the database itself in the resource list. I have not confirmed that `DownloadDatabase` implements `AutoCloseable`; it probably does not, given that it is closed explicitly, so `finally` is the safe form. With two rows in the table, `rows()` returns 2 before and after. With an empty table it returns 0.

`zip` has the same shape. It closes the `ZipOutputStream` by hand after the loop, and only then reads `bytes.toByteArray()`. That order is essential: the central directory is written on close, and reading the bytes earlier would produce a truncated archive. A try-with-resources around the zip stream keeps the close before the read, because `toByteArray()` is called after the block ends. For `zip("a.mp3")`, the result is still an archive with one entry named `a.mp3` whose bytes are `a.mp3` in the platform's default charset. The entry loop and its charset comment stay as they are.

Nothing public changes. `app`, `setUp`, `online`, `downloadManager`, `startService`, `status`, `finish`, `rows`, `file` and `zip` keep their names, signatures and results. The three test classes that call `DownloadHost.setUp()` compile and behave as before. The only difference a caller could notice is on failure: `rows` releases its cursor and database, and `zip` its stream, when something throws part-way. The new methods are private, so no test starts depending on them. The header comment, which describes what setUp does and what each helper is for, stays true.

The existing suites already pin this down, because every download test goes through setUp. If the provider package or the Wi-Fi network were lost in the split, the tests that expect a working provider and a connection would fail. A wrong service cast would throw immediately in `online`. The archive checks exercise `zip`, and the table-count checks exercise `rows`. One case worth covering explicitly is a test that calls `online(false)` followed by `online(true)`, asserting that the app sees no network and then a connected Wi-Fi one, so the extracted network value is checked in both directions.

@@ -29,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -51,29 +52,51 @@
         Config.storageFolder = new File(Environment.getExternalStorageDirectory(), Config.folderName);
         Config.storageFolder.mkdirs();
         Config.totalNaats = 66;
+        resetStatics();
+        installDownloadProvider();
+        online(true);
+    }
+
+    /**
+     * Statics outlive a test, so the playlist mode, the player, the service's manager and
+     * DownloadManager2's singleton are cleared to keep one test's objects out of the next.
+     */
+    private static void resetStatics() {
         MainActivity.isPlaylistMode = false;
-        // Statics outlive a test, so the player, the service's manager and DownloadManager2's
-        // singleton are cleared to keep one test's objects out of the next.
         PlayerState.player = null;
         DownloadService.downloadManager = null;
         ReflectionHelpers.setStaticField(DownloadManager2.class, "instance", null);
+    }
+
+    /**
+     * Installs a package under the download provider's name so that code looking it up finds it;
+     * tests can later disable it.
+     */
+    private static void installDownloadProvider() {
         PackageInfo provider = new PackageInfo();
         provider.packageName = "com.android.providers.downloads";
-        // Installs a package under the download provider's name so that code looking it up finds
-        // it; tests can later disable it.
         shadowOf(app.getPackageManager()).installPackage(provider);
-        online(true);
     }
 
     public static void online(boolean connected) {
+        ConnectivityManager connectivity = service(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app sees being offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : null);
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? wifi() : null);
+    }
+
+    /** A connected Wi-Fi network, the connection setUp gives the app. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     public static DownloadManager downloadManager() {
-        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return service(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The app's system service of this name, cast to the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T service(String name) {
+        return (T) app.getSystemService(name);
     }
 
     public static DownloadService startService(Intent intent) {
@@ -87,11 +110,12 @@
         // Requests are found by the id DownloadManager returned when the app enqueued them; in
         // these tests the first one enqueued is 0.
         DownloadManager.Request request = shadowOf(downloadManager()).getRequest(id);
-        shadowOf(request).setStatus(status);
+        ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+        shadow.setStatus(status);
         if (content != null) {
             // Writes at the request's destination, which is the file the app looks for when it
             // checks the download.
-            Files.write(new File(shadowOf(request).getDestination().getPath()).toPath(), content);
+            Files.write(new File(shadow.getDestination().getPath()).toPath(), content);
         }
         return request;
     }
@@ -106,11 +130,12 @@
 
     public static int rows() {
         DownloadDatabase database = new DownloadDatabase(app).open();
-        Cursor cursor = database.queryDownloads();
-        int count = cursor.getCount();
-        cursor.close();
-        database.close();
-        return count;
+        // The cursor closes before the database, as it must, even when the query fails.
+        try (Cursor cursor = database.queryDownloads()) {
+            return cursor.getCount();
+        } finally {
+            database.close();
+        }
     }
 
     public static File file(String name) {
@@ -120,14 +145,15 @@
     /** A zip holding each name as an entry whose content is the name. */
     public static byte[] zip(String... names) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(bytes);
-        for (String name : names) {
-            zip.putNextEntry(new ZipEntry(name));
-            // Each entry's bytes are the name in the platform's default charset.
-            zip.write(name.getBytes());
-            zip.closeEntry();
+        // The stream closes before the bytes are read, so the archive is complete.
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                // Each entry's bytes are the name in the platform's default charset.
+                zip.write(name.getBytes());
+                zip.closeEntry();
+            }
         }
-        zip.close();
         return bytes.toByteArray();
     }
 }
